Confirming an item dialog, or accepting an envelope, can remove a favorite instead of adding one. These steps flip whatever the favorite state is when they run. If the job is already favorited by then, accepting a type 8 envelope or finishing a second item lookup takes the favorite off, shows the off icon and drops the promised follow-up. Anything meant to favorite a job should leave it favorited, and a confirmed follow-up should still run if it already was. Only a click on an already favorited job should remove it, silently as today.

Everything to do with favorites here ends up in `applyFavorChange`, and that method has no idea what its caller wants. It receives `showToast`, which only says whether a follow-up is wanted, and picks the direction itself by reading `isInterested()` when it is called. If the flag is false it adds, and if the flag is true it removes. `toggleFavorSilently` is the same thing with `false` passed in, so it inherits the same ambiguity.

That is harmless where the click is handled, because the flag is tested there and used immediately. It is not harmless in the other callers. The response of the item lookup, the two dialog buttons and the accepted envelope feedback all mean "favorite this job", yet each of them calls a toggle. Their own comments say so: types 3, 9, 13 and 2 "favorite with a follow-up", a declined dialog will "still favorite", and type 8 "also favorites the job". The code keeps that promise only while the flag happens to be false.

The flag can easily be true by then. The lookup is a network call and the dialog waits for the user, so time passes between the decision to favorite and the moment the direction is chosen. The envelope case needs no race at all: nothing in the accept branch asks whether the job is already a favorite before it calls `applyFavorChange(true)`. A job seeker who favorited the job earlier and now accepts an envelope is an ordinary situation.

Take that as the first example: params are set, the interested flag is true, and the feedback returns type 8 with `isAccept` true. Under the present lines `showEnvelopeDialog()` runs, then `applyFavorChange(true)` sees `isInterested()` return true and calls `removeBossInterest`. On completion `onFavorCancelled(true)` sets the flag to false, shows `ic_action_favor_off_black` and notifies the view. The user said yes to the job and lost the favorite. Under the new lines the envelope dialog opens just the same, no removal is sent, the flag stays true, and the follow-up for the stored type is evaluated.

The second example is two lookups that are both started while the job is not favorited, each answering with type 0. The first response adds the job, and once that completes the flag is true. The second response reaches the same branch, reads true and removes it again, so the job ends up not favorited. With the new lines the second response finds the job favorited and returns without sending anything, so the final state is favorited. The progress dialog probably makes this sequence rare, but I would rather not have correctness rest on a dialog swallowing taps.

The cure is to let each caller state its intent. I replace the toggle with two methods, `addFavor(boolean withFollowUp)` and `removeFavor()`. The lookup response, both dialog buttons and the envelope accept call the first one. Only the branch that runs for an already favorited job calls the second. After that the current flag can no longer turn a request to favorite into a removal.

The smaller alternative is to test `isInterested()` in front of the envelope call alone. That cures the most visible case, but it leaves the toggle in place behind the lookup and the dialog, where the delay is longest. It also leaves a method whose name speaks of applying a change while its effect depends on timing, and the next caller would walk into the same trap. Another option is to remember the direction at click time and pass it along, but every caller already knows its direction statically, so there is nothing worth remembering.

The interesting decision is what `addFavor(true)` should do when the job is already a favorite. Simply returning would protect the favorite but would ignore what the user just confirmed. For type 2 the confirmation leads to `likeJobWithBomb()`, and for a type that requests a resume it leads to `sendOneKeyResumeAfterDelay()`. Those steps are the point of the dialog, and the favorite is only the step before them. So in that case I send no add request and go straight on to the follow-up.

To do that without copying the type handling, I lift it out of `onFavorAdded` into `continueAfterFavor()`. It keeps the check for a missing `jobDetail` and the same order, type 2 first and then the resume request together with `notifyFavorChanged()`. `onFavorAdded` still sets the flag and the green icon first and only continues when a follow-up was asked for. For a job that is not yet favorited, the sequence of effects is therefore exactly the present one. The comment beside the stored interest type names `onFavorAdded` as its later reader, so I adjust it to speak of the follow-up.

Removal gets simpler as a consequence. `onFavorCancelled(true)` could only happen when a caller that wanted to favorite the job hit the wrong direction, because the deliberate removal always goes through the silent variant. Once that cannot happen the parameter has no meaning, so `onFavorCancelled()` only clears the flag and swaps the icon. The view is thus no longer notified after a removal. The only notification that disappears is the one that accompanied the mistaken removal, and a deliberate one never sent it.

Some edges stay as they are. With params missing, both new methods return before doing anything, as `applyFavorChange` does now. With no detail loaded, `isInterested()` presumably reports false, so an add is still sent, and the follow-up still stops at its `jobDetail` check. Two adds that are both in flight before either completes would still both reach `onFavorAdded`. That can repeat a follow-up but cannot lose the favorite, and preventing it would be a different piece of work.

The envelope branch calls `refreshPage()` before it touches the favorite. That probably reloads the detail asynchronously, so the flag read afterwards is most likely still the one from the old detail, but I have not confirmed the timing. If the refresh did finish first, the new lines would read the fresher flag, and either value leads to a favorited job. Under the toggle the fresher flag would have decided whether the favorite survived.

As for other code, the methods I replace are private, so nothing outside can call them. The chat remind controller works with the presenter through `getPendingAction`, `sendOneKeyResume`, `openChatWithInviteType`, `getSecurityId` and `isBossDianZhangSource`, and none of those changes. A resume follow-up that now runs for an already favorited job uses the same `sendOneKeyResumeAfterDelay()` entry as before, so whatever checks it applies should hold there too.

A test should pin the direction with a stubbed `favorHelper`. With the interested flag true, an accepted type 8 feedback must never reach `removeBossInterest` and must leave the flag true. A lookup answering 0 must send nothing in that state, and a confirmed type 2 must still send the like request without a second add. With the flag false, each of these must call `addBossInterest` once. Finally, a click on a favorited job must call `removeBossInterest` once, show the off icon and leave `notifyFavorChanged()` uncalled.

@@ -661,7 +661,7 @@
                 final GetUsingItemTypeResponse response = requestExtras.value;
 
                 if (response != null) {
-                    // The type is stored before branching, because onFavorAdded and
+                    // The type is stored before branching, because the favorite follow-up and
                     // sendOneKeyResumeRequest read it later.
                     int usingItemType = response.usingItemType;
                     usingItemHelper.setInterestType(usingItemType);
@@ -669,7 +669,7 @@
                         // If this type asks for a resume that was already sent, the dialog is
                         // skipped and the job is just favorited without a follow-up.
                         if (usingItemHelper.isResumeRequested() && isResumeSent()) {
-                            toggleFavorSilently();
+                            addFavor(false);
                             return;
                         }
                         usingItemHelper.showInterestDialog(activity, new JobInterestDialog.DialogActionListener() {
@@ -679,11 +679,11 @@
                                 // type 8 sends an accepting envelope feedback instead. Any other
                                 // type does nothing.
                                 if (interestType == 3 || interestType == 9 || interestType == 13) {
-                                    applyFavorChange(true);
+                                    addFavor(true);
                                 } else if (interestType == 8) {
                                     sendCallEnvelopeFeedback(true);
                                 } else if (interestType == 2) {
-                                    applyFavorChange(true);
+                                    addFavor(true);
                                 }
                             }
 
@@ -695,14 +695,14 @@
                                         || interestType == 3
                                         || interestType == 9
                                         || interestType == 13) {
-                                    toggleFavorSilently();
+                                    addFavor(false);
                                 }
                             }
                         });
                     } else {
                         // A type of zero or below means no item applies, so the job is favorited
                         // directly. A null response only leads to dismissing the progress dialog.
-                        toggleFavorSilently();
+                        addFavor(false);
                     }
                 }
             }
@@ -739,55 +739,76 @@
         if (!isInterested()) {
             requestUsingItemType();
         } else {
-            toggleFavorSilently();
-        }
-    }
-
-    /**
-     * 应用收藏状态变更
+            removeFavor();
+        }
+    }
+
+    /**
+     * 添加收藏（已收藏时保持收藏状态）
      *
-     * @param showToast 为 true 时在变更后通知页面并继续后续流程
-     */
-    private void applyFavorChange(boolean showToast) {
-        // Returns without any change when params are missing. The ids sent come from getJobId and
-        // the params.
+     * @param withFollowUp 为 true 时在收藏后继续后续流程
+     */
+    private void addFavor(boolean withFollowUp) {
+        // Returns without any change when params are missing.
+        if (params == null) return;
+
+        // The job may already be favorited by the time a lookup, dialog or feedback gets here.
+        // The favorite is then kept and not sent again, but a confirmed follow-up still runs.
+        if (isInterested()) {
+            if (withFollowUp) {
+                continueAfterFavor();
+            }
+            return;
+        }
+
+        // The ids sent come from getJobId and the params. The lambda runs once favorHelper
+        // reports completion and carries withFollowUp through.
+        long jobId = getJobId();
+        long expectId = params.expectId;
+        String lid = params.lid;
+        favorHelper.addBossInterest(jobId, expectId, lid, () -> onFavorAdded(withFollowUp));
+    }
+
+    /**
+     * 取消收藏（不触发后续流程）
+     */
+    private void removeFavor() {
+        // Only a click on an already favorited job leads here. Flows that favorite a job use
+        // addFavor, so they can never remove it.
         if (params == null) return;
         long jobId = getJobId();
         long expectId = params.expectId;
         String lid = params.lid;
-
-        // The direction is chosen from the current local flag. The lambda runs once favorHelper
-        // reports completion and carries showToast through.
-        if (isInterested()) {
-            // 取消收藏
-            favorHelper.removeBossInterest(jobId, expectId, lid, () -> onFavorCancelled(showToast));
-        } else {
-            // 添加收藏
-            favorHelper.addBossInterest(jobId, expectId, lid, () -> onFavorAdded(showToast));
-        }
+        favorHelper.removeBossInterest(jobId, expectId, lid, () -> onFavorCancelled());
     }
 
     /**
      * 收藏取消回调
      */
-    private void onFavorCancelled(boolean showToast) {
-        // The local flag and the toolbar icon are updated first. The view is notified only when
-        // the change came from a flow that asked for a follow-up.
+    private void onFavorCancelled() {
+        // Only the local flag and the toolbar icon change. A removal never has a follow-up.
         setInterested(false);
         this.view.setIconRes(0, R.mipmap.ic_action_favor_off_black);
-        if (showToast) {
-            this.view.notifyFavorChanged();
-        }
     }
 
     /**
      * 收藏添加回调
      */
-    private void onFavorAdded(boolean showToast) {
+    private void onFavorAdded(boolean withFollowUp) {
         setInterested(true);
         this.view.setIconRes(0, R.mipmap.ic_action_favor_on_green);
-        // Without a follow-up request, or without a detail, only the flag and icon change.
-        if (!showToast || jobDetail == null) return;
+        // Without a follow-up request, only the flag and icon change.
+        if (withFollowUp) {
+            continueAfterFavor();
+        }
+    }
+
+    /**
+     * 收藏后的后续流程
+     */
+    private void continueAfterFavor() {
+        // Without a detail there is nothing to follow up on.
+        if (jobDetail == null) return;
 
         // 根据道具类型处理
         if (usingItemHelper.getInterestType() == 2) {
@@ -796,15 +817,6 @@
             sendOneKeyResumeAfterDelay();
             this.view.notifyFavorChanged();
         }
-    }
-
-    /**
-     * 切换收藏状态（不触发后续流程）
-     */
-    private void toggleFavorSilently() {
-        // This toggles rather than only removes: applyFavorChange adds or removes based on the
-        // current flag, with no follow-up either way.
-        applyFavorChange(false);
     }
 
     /**
@@ -1273,9 +1285,9 @@
                 if (isAccept) {
                     showEnvelopeDialog();
                     // On accept, the envelope dialog opens. Type 8 also favorites the job with a
-                    // follow-up, using the type just stored.
+                    // follow-up, using the type just stored. An existing favorite is kept.
                     if (interestType == 8) {
-                        applyFavorChange(true);
+                        addFavor(true);
                     }
                 } else {
                     T.ss("感谢您的反馈，我们会帮您婉拒该Boss");
